When clocks are set back, setting a unit program reminder during the repeated hour can choose a time that has already gone by, so the reminder comes at once instead of on the next selected day. The chosen time must always lie ahead, including around clock changes.

nextTriggerDateTime builds eight candidates, today plus 0 to 7 days at the chosen time, and takes the first one on a selected day that is greater than now. Both sides of that comparison are LocalDateTime values, so they carry no offset. The comment beside now says that AlarmUtil later turns the result into millis in the system zone. In the hour that repeats when clocks go back, a wall-clock reading can be smaller than the candidate although the candidate's instant is already past, because toInstant in kotlinx-datetime resolves an ambiguous local time to its earlier occurrence.

Take a zone on US Eastern time on Sunday 1 November 2026, with Sunday selected and a time of 01:30. At the second 01:10, which is 06:10 UTC, the present check finds 01:30 greater than 01:10 and returns today at 01:30. That value resolves to 05:30 UTC, forty minutes ago. An alarm set in the past goes off immediately, and since receivers such as EldersQuorumMemberNotificationReceiver call resetAlarm, the same choice is probably made again until the second 01:30 has passed. With instants compared, 05:30 UTC is not after 06:10 UTC, so offset 0 is rejected and offset 7 gives 8 November at 01:30.

The opposite change is handled wrongly too. On 8 March 2026, 02:30 does not exist and resolves to 03:30. At 03:10 the present check skips today because 02:30 is less than 03:10, whereas comparing instants keeps today, and the reminder still comes at 03:30. I prefer this to a special case for the repeated hour, since one comparison covers both transitions and matches how the result is used. The return type stays LocalDateTime, so the value handed on keeps its form.

I also read the clock and the zone once and derive today from that same instant, so the start day and the comparison cannot disagree around midnight. The range 0..7 still suffices, because the candidate a week ahead is always in the future, and null still means that no day is selected. Tests should pin down both transition dates and an ordinary day whose time has passed. The function is private and reads Clock.System directly, so such tests need control over the system clock and the default zone.

@@ -19,8 +19,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.model.repository.UnitProgramRepository
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
 import org.valnoria.ldssa.shared.model.domain.type.notification.NotificationType
@@ -57,16 +57,20 @@
      */
     @OptIn(ExperimentalTime::class)
     private fun nextTriggerDateTime(selectedDaysOfWeek: SelectedDaysOfWeek, time: LocalTime): LocalDateTime? {
-        // now and today both use the system time zone, the same zone AlarmUtil uses to turn the
-        // result into millis.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // The system time zone is the same zone AlarmUtil uses to turn the result into millis.
+        // today comes from the same clock reading as now, so the two always agree.
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(timeZone).date
         // The offsets 0..7 span eight days, so a single selected day equal to today whose time has
         // passed is found a week later. For example, with Sunday selected, today Sunday 11:00 and
         // a time of 09:00, offset 0 is past, offsets 1 to 6 are other days, and offset 7 gives
         // next Sunday 09:00. The result is null only when no day is selected.
+        // The comparison is between instants, not local times. When clocks go back, a local time
+        // in the repeated hour means its first occurrence, which may be past although the wall
+        // clock shows less. When clocks go forward, a skipped local time moves later by the gap.
         return (0..7).map { today.plus(it, DateTimeUnit.DAY).atTime(time) }
-            .firstOrNull { it > now && selectedDaysOfWeek.isDaySelected(it.date.dayOfWeek) }
+            .firstOrNull { it.toInstant(timeZone) > now && selectedDaysOfWeek.isDaySelected(it.date.dayOfWeek) }
     }
 
     /**
